The footer title of the weather alert settings view comes only from its XML attribute, so a screen cannot change that text once the view exists. A view without a title also still shows an empty footer. Screens should be able to set the title at runtime, from plain text or from a string resource with optional format arguments, and a missing or blank title should leave no footer on screen.

The class comment says that the footer title is applied at construction from XML attributes, and `setTitle` is private, so no other class can call it. A screen that wants the footer to mention the chosen location, or to change its wording after a permission is granted, has no way to do that through this view. `setTitle` also only assigns `footerText.text`. With a null title the text becomes empty, but the visibility is not touched, so a footer that is visible stays in the layout along with any padding or margins it has.

The simplest route is to open up the existing `setTitle` instead of adding a second path to the same text. It keeps its `String?` parameter, so what the constructor passes is still accepted, and both construction and runtime calls follow the same visibility rule. Exposing the binding or `footerText` would also allow the update, but it would tie screens to the inner layout and let them skip that rule. Since the view is used inside data-bound layouts, a public `setTitle` should also let a binding expression supply the title, as data binding looks for a matching setter.

Take the title "Alerts are off". Today it is written to `footerText`, and afterwards it is still written and the footer is set to `VISIBLE`. Take null instead: today the text is cleared and the footer keeps its place, while afterwards the footer becomes `GONE`. A title of a single space is treated like null, because it has nothing to read either. Setting `VISIBLE` explicitly matters as much as hiding, since a footer hidden by a null title has to come back when a real title arrives.

The resource overload needs one precaution. `context.getString` with format arguments runs the text through the formatter, even when the argument array is empty, so a plain resource such as "100% local data" could fail on its percent sign. I therefore call the variant without arguments when `formatArgs` is empty, and the formatting variant otherwise. A resource "Alerts for %1$s" with the argument "Oslo" then gives "Alerts for Oslo". An unknown resource id throws as it does anywhere else on Android, and I leave that alone because it is a programming error.

Existing layouts that set no title will lose the empty footer, which is a deliberate visible difference. Generated binding code calls `setViewModel` on this view, and that call is unaffected. It still has to be checked that the inner layout does not bind the visibility of `footerText` itself, because the two would then compete. A test should pin down that null and blank titles give `GONE`, that a later real title gives `VISIBLE` with the right text, and that a resource containing a percent sign works without arguments. The class comment should also describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-bound weather alert settings layout and, at construction, applies a footer title
- * and one shared height for its three switches from XML attributes. The action button forwards its
- * clicks to a listener set through setPermissionListener, and setViewModel passes a LocationItem
- * to the binding.
+ * and one shared height for its three switches from XML attributes. The footer title can be replaced
+ * later through setTitle, and the footer is hidden while that title is null or blank. The action
+ * button forwards its clicks to a listener set through setPermissionListener, and setViewModel passes
+ * a LocationItem to the binding.
  */
 package com.cylara.news.core.ui.view
 
@@ -43,8 +44,27 @@
         styledAttrs.recycle()
     }
 
-    private fun setTitle(t: String?) {
-        binding.footerText.text = t
+    /**
+     * Shows the given title in the footer. A null or blank title hides the footer, so that it takes
+     * up no space; a later title with text brings it back.
+     */
+    fun setTitle(title: String?) {
+        binding.footerText.text = title
+        binding.footerText.visibility = if (title.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the string resource in the footer, formatted with the given arguments if there are any.
+     */
+    fun setTitle(titleRes: Int, vararg formatArgs: Any) {
+        // Without arguments the text is not run through the formatter, so a plain percent sign in
+        // the resource is safe.
+        val title = if (formatArgs.isEmpty()) {
+            context.getString(titleRes)
+        } else {
+            context.getString(titleRes, *formatArgs)
+        }
+        setTitle(title)
     }
 
     /**
